When a volunteer taps the plan status of a reach, any unfinished patrol record brings up the same generic notice, even when that record belongs to the very reach just tapped. The notice never says which river or lake is waiting.

Tapping a reach that has exactly one unfinished river patrol of its own should go straight back into that patrol, with a short message saying so. In every other case the notice stays, but when there is only one unfinished record it should name the river or lake, if the name is known. Starting a new patrol when nothing is unfinished must work as before.

The tap on a plan-status view leads to checkUnfinishedPlan, which asks the server for the employee's records with plan status 3. When the answer is success and holds at least one row, the present code passes only the row count and the first row to showUnfinishedDialog. The tapped row, kept in clickedPosition, is consulted only in the other branch, where nothing is unfinished and a new patrol opens.

That is the cause of the awkwardness. The code has both facts in hand, the reach the volunteer wants and the list of records still open, and never compares them. Somebody who comes back to finish a patrol and taps the right reach is told that something unfinished needs handling, as if it were an obstacle, and has to press a button to reach the place they just asked for. With several records it is worse, because by its own comment the dialog then opens VolunteerInspectingPlanListActivity, where the same choice has to be made again.

The dialog also withholds what would help most. Its text depends only on whether the first record is a lake type, so it says that a river or a lake record is unfinished but not which one. A volunteer who taps one reach while another is open learns nothing about where the open one is until after accepting.

I want to make the comparison right where the answer arrives. I look up the tapped row with the same adapter call the new-patrol branch already uses, then search the returned records for one belonging to that reach. If there is one, it goes to openContinueRiver, which already resumes a river patrol for the dialog. Building a separate resume path would only duplicate the extras that method sets up. Since a fresh patrol also opens from this tap with no confirmation, resuming directly feels consistent, and a short toast makes clear that this is the earlier patrol and not a new one.

An alternative is to keep the dialog in all cases and merely reword it for a matching reach. That is a smaller change, but it leaves the extra step in place for the one case where the intention is unambiguous. Another is to mark unfinished reaches in the list itself, but that needs the records before any tap and work in the adapter, which is far more than this calls for.

The match has to be careful about lakes. The list here holds reaches, while the record bean serves both kinds and has lake fields beside the reach fields. A lake record's reach id is probably empty or meaningless, so I skip any record whose type is 巡湖 before looking at ids. Everything else counts as a river record, which is the same division the dialog text makes today.

The ids come from two different beans, and I would still have to check that both declare the same type. Comparing them through String.valueOf gives the right answer whether they are numbers or strings, so the lookup does not depend on that. Two missing string ids would compare equal, but a reach in this list probably always carries an id, since it is what a patrol is opened with.

More than one open river record for the same reach is possible as far as this code can tell. Picking the first would silently hide the others, so the lookup returns nothing once it meets a second match. The volunteer then gets the dialog and the existing list of open patrols, where the choice is explicit. That is why findOwnRecord walks the whole list in the ordinary case instead of stopping at its first hit.

Take a tapped reach with id 12 and one returned river record with reach id 12. Today data.size() is 1 and the dialog shows 您有未结束的巡河记录，请前往处理！, so nothing resumes until the button is pressed. With the comparison in place, findOwnRecord returns that record, the toast appears and openContinueRiver runs at once. If the answer holds records for reaches 7 and 12 in that order, today the dialog works from the record for 7 and a count of 2; afterwards the tap on 12 resumes the record for 12, and the one for 7 simply stays open.

Now take a tap on reach 15 while the only record is a 巡湖 one whose lake name is A湖. Today the text is 您有未结束的巡湖记录，请前往处理！ and the lake remains a mystery. Afterwards it reads 您在“A湖”有未结束的巡湖记录，请前往处理！. If that name is empty, the text falls back to exactly today's sentence, so no blank pair of quotes ever appears. With several records I also keep today's sentence, because naming only the first would suggest that it is the only one waiting.

Several comments stop being true and have to move with the behaviour. The class comment describes two outcomes of the tap, the doc on the check says any returned row leads to the dialog, and the note on the missing network lists only a new patrol and the dialog as things that do not open. The dialog's own doc should say when it is reached and that a single record is named. MyIntegralActivity and MineFragment start this screen with a plain intent and no extras, and nothing about that needs to differ.

A test should pin down the lookup first: one matching river record is found in any position, a lake record with an equal reach id is ignored, two matches give nothing, and no match gives nothing. Next come the texts: river and lake with a name, an empty name, and a count above one. Last, the surrounding branches deserve a check, namely that an empty record list still opens a new patrol for the tapped row and that a result other than success still only closes the progress dialog.

@@ -4,8 +4,9 @@
  * the first page is fetched, because loadReachList uses the adapter and the refresh spinner. The
  * list is paged 15 rows at a time through loadReachList, and page, reachName and the adapter
  * contents are shared by refresh, search and load-more. A tap on an item's plan-status view stores
- * the position, asks the server for the user's records with plan status 3, and either opens the
- * tapped reach or shows a dialog about the unfinished record.
+ * the position, asks the server for the user's records with plan status 3, and then opens the
+ * tapped reach, resumes that reach's own unfinished patrol, or shows a dialog about what is
+ * unfinished.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -210,8 +211,8 @@
         clickedPosition = position;
         switch (viewId) {
             case R.id.list_item_inspect_river_planStatus:
-                // Without a network the check is not sent at all, so neither a new patrol nor the
-                // unfinished-record dialog opens.
+                // Without a network the check is not sent at all, so no patrol is started or
+                // resumed and the unfinished-record dialog does not open.
                 if (AppUtils.isNetworkAvailable(this)) {
                     checkUnfinishedPlan();
                 } else {
@@ -355,8 +356,9 @@
 
     /**
      * Asks for the current employee's records with plan status 3. The progress dialog cannot be
-     * cancelled, so the user waits for the answer. Any returned row leads to the unfinished-record
-     * dialog. No rows opens a new patrol for the row stored in clickedPosition.
+     * cancelled, so the user waits for the answer. If exactly one returned row is a river patrol of
+     * the reach stored in clickedPosition, that patrol is resumed at once. Any other returned rows
+     * lead to the unfinished-record dialog. No rows opens a new patrol for the tapped reach.
      */
     private void checkUnfinishedPlan() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -385,7 +387,16 @@
                         if ("success".equals(bean.getResult())) {
                             List<InspectRecordBean.RowsBean> data = bean.getRows();
                             if (data != null && data.size() > 0) {
-                                showUnfinishedDialog(data.size(), data.get(0));
+                                InspectRecordBean.RowsBean ownRecord =
+                                        findOwnRecord(data, adapter.getItem(clickedPosition));
+                                if (ownRecord != null) {
+                                    // The user tapped the reach that is still open, so there is
+                                    // nothing to ask; the toast tells it apart from a new patrol.
+                                    Toast.makeText(VolunteerInspectRiverListActivity.this, "继续该河段未结束的巡河", Toast.LENGTH_SHORT).show();
+                                    openContinueRiver(ownRecord);
+                                } else {
+                                    showUnfinishedDialog(data.size(), data.get(0));
+                                }
                             } else {
                                 openRiverDetail(adapter.getItem(clickedPosition));
                             }
@@ -395,13 +406,36 @@
     }
 
     /**
-     * The message depends on the type of the first record only, even when there are several. With
+     * Finds the unfinished river patrol that belongs to the given reach. Lake records are skipped,
+     * because their reach id says nothing about a reach. Returns null when no record matches, and
+     * also when several do, so that the user chooses between them instead of this method.
+     */
+    private InspectRecordBean.RowsBean findOwnRecord(List<InspectRecordBean.RowsBean> records,
+                                                     InspectRiverListBean.RowsBean reach) {
+        // Compared as text, so the two beans need not declare the id with the same type.
+        String reachId = String.valueOf(reach.getReachId());
+        InspectRecordBean.RowsBean ownRecord = null;
+        for (InspectRecordBean.RowsBean record : records) {
+            if ("巡湖".equals(record.getType())
+                    || !reachId.equals(String.valueOf(record.getReachId()))) {
+                continue;
+            }
+            if (ownRecord != null) {
+                return null;
+            }
+            ownRecord = record;
+        }
+        return ownRecord;
+    }
+
+    /**
+     * Shown when the tapped reach has no single unfinished patrol of its own to resume. The message
+     * depends on the type of the first record only, even when there are several. With
      * one record the positive button resumes it directly. With more than one it opens
      * VolunteerInspectingPlanListActivity so the user can choose. Cancel just closes the dialog.
      */
     private void showUnfinishedDialog(final int count, final InspectRecordBean.RowsBean data) {
-        String type = data.getType();
-        String message = "巡湖".equals(type) ? "您有未结束的巡湖记录，请前往处理！" : "您有未结束的巡河记录，请前往处理！";
+        String message = buildUnfinishedMessage(count, data);
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(message)
@@ -422,6 +456,20 @@
                 })
                 .setNegativeButton("取消", null)
                 .create().show();
+    }
+
+    /**
+     * Names the river or lake only when there is a single record and it has a name. With several
+     * records, naming the first would suggest that it is the only one.
+     */
+    private String buildUnfinishedMessage(int count, InspectRecordBean.RowsBean data) {
+        boolean isLake = "巡湖".equals(data.getType());
+        String recordType = isLake ? "巡湖记录" : "巡河记录";
+        String name = isLake ? data.getLakeName() : data.getReachName();
+        if (count == 1 && !TextUtils.isEmpty(name)) {
+            return "您在“" + name + "”有未结束的" + recordType + "，请前往处理！";
+        }
+        return "您有未结束的" + recordType + "，请前往处理！";
     }
 
     /**
